When routing fails, parseRouteResponse returns null but leaves little trace of why. A parser that yields nothing, or a route flagged as an error, produces no log at all. Exceptions are only dumped to standard error, without the routing type. Failures should be logged with their cause so a missing route can be diagnosed.

parseRouteResponse is the single place where every routing mode's JSON reply becomes a RouteDetails. Callers receive null for any failure, and there are several of them: the navigator fragment, the navigator service and the routing float fragment. There are four distinct causes today. A nonzero error code shows a toast. A missing message array calls e.printStackTrace(). A parser returning null or an error result falls through to return null with no output. Any other exception goes to e.printStackTrace(), which lands on standard error without a tag and without saying which RoutingType was being parsed. The silent case is the real gap. For example, with error 0 and ROUTING_TYPE_CAR, a parseCar result whose isError() is true gives null with nothing logged at all.

I want to log through android.util.Log under a class TAG, since that is filterable in logcat and keeps the stack trace when the throwable is passed in. After the success check I add a warning naming selectedRoutingType. It also says whether the parser returned null or reported an error, because those point at different places: the parser itself versus the server reply. The two catch blocks use Log.e with the routing type and the exception instead of printStackTrace. I keep everything else in place: the return values, the toast and the order of checks. The null-returning contract the callers rely on stays the same. I log only data already at hand. Re-reading the error code inside the inner catch could itself throw and jump to the outer handler.

Some edge cases matter. If selectedRoutingType is null, the switch throws a NullPointerException. That is still caught, and the message just reads "null". The unreachable default branch would log "parser returned null", which is accurate. The inline comment that says the stack trace is logged for a missing message needs rewording to match. The loadRoutingOptions path is not part of this change.

A test should keep asserting null for error and malformed replies. It should also cover a parser result with isError() true under ROUTING_TYPE_CAR. The test setup still has to be checked to confirm android.util.Log calls are tolerated there, for example through default return values or Robolectric. Under the present lines that case returns null silently. Under the new ones it returns null and logs "No usable route for ROUTING_TYPE_CAR: parser reported an error".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 import app.offline.OfflineRouteParser;
 
 public class RoutingUtils {
+
+	private static final String TAG = "RoutingUtils";
 
 	/**
 	 * Names must equal the strings in R.array.routing_types exactly, since loadRoutingOptions
@@ -221,17 +224,20 @@
 				if (routeDetails != null && !routeDetails.isError()) {
 					return routeDetails;
 				}
+				// Logs why no route came out, so a null result can be traced to the parser.
+				Log.w(TAG, "No usable route for " + selectedRoutingType + ": "
+						+ (routeDetails == null ? "parser returned null" : "parser reported an error"));
 			} else {
 				try {
 					// Shows the text of the first entry in the message array; if that structure is
-					// missing, the stack trace is logged and no toast appears.
+					// missing, the failure is logged and no toast appears.
 					Toast.makeText(context, result.getJSONObject("res").getJSONArray("message").getJSONObject(0).getString("text"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Routing error response for " + selectedRoutingType + " has no readable message", e);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse " + selectedRoutingType + " route response", e);
 		}
 		return null;
 	}
